The station list is only tested for a search that finds exactly one station. Nothing checks that a query matching no station empties the list, or that clearing the query brings back every loaded station, both pages included. A filter that stays stuck would go unnoticed.

Today `theListPagesThroughTheStationsSearchNarrowsItAndATapOpensTheStation` loads the ALL_STATIONS tab. It waits until the adapter holds 3 + EXTRA_STATIONS items, 123 with the generated data. It then sets "bay beats" on `R.id.search_src_text` and expects a single row. That covers narrowing, but not the two other ends of the filter. A query that matches nothing should leave an empty adapter. Clearing the field should give back the full list. The second case matters here because the 123 stations arrive as a page of 100 and a page of 23. A filter that restores only the first page would leave 100 items, and no current test would notice.

I want a separate test rather than more steps in the existing one. That test already ends by opening NowPlayingActivity from the one remaining row, and mixing the reset check into it would blur what failed. The search field is now set in two tests, so I factor the `setText` on `R.id.search_src_text` into a small `search(Activity, String)` helper next to the other view helpers. I leave the existing test's inline line alone, since it still works.

For edge cases, awaiting an empty adapter is normally risky. The favourites test uses a fixed settle for exactly that reason, because an empty list can also mean "not loaded yet". In the new test, though, the await for zero comes only after the full 123 have already been seen, so zero can only come from the filter. After clearing, I compare adapter counts instead of `names`, because `names` reads only laid-out rows and would never show all 123.

Here is what I expect. With the query "no such station", the adapter count is 0 and `names` gives an empty list. With the query "", the count returns to 123, not 100. Under the current tests neither value is checked after a search.

@@ -186,6 +186,23 @@
   }
 
   @Test
+  public void aSearchMatchingNoStationEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+    Activity home = openMain().get();
+    RecyclerView list = list(home, "ALL_STATIONS");
+    Screens.await(() -> list.getAdapter().getItemCount() == 3 + EXTRA_STATIONS);
+
+    search(home, "no such station");
+    // Awaiting an empty list is safe here, because the full list has already loaded.
+    Screens.await(() -> list.getAdapter().getItemCount() == 0);
+    assertEquals(List.of(), names(list));
+
+    search(home, "");
+    // Both pages come back, not only the first page of 100.
+    Screens.await(() -> list.getAdapter().getItemCount() == 3 + EXTRA_STATIONS);
+    assertEquals(3 + EXTRA_STATIONS, list.getAdapter().getItemCount());
+  }
+
+  @Test
   public void theBrowseTabListsTheStoredStationsOfThePickedCountry() throws Exception {
     MainActivity home = openMain().get();
     Screens.await(() -> names(list(home, "ALL_STATIONS")).contains("Bay Beats 101.5"));
@@ -352,6 +369,11 @@
     throw new AssertionError("no " + stationType + " list");
   }
 
+  /** Types the query into the search field, replacing what it held. */
+  private static void search(Activity activity, String query) {
+    ((EditText) activity.findViewById(R.id.search_src_text)).setText(query);
+  }
+
   private static RecyclerView list(Activity activity, String stationType) {
     return listFragment(activity, stationType).requireView().findViewById(R.id.user_list_recycler_view);
   }
